Callers that need to react when the soft keyboard opens or closes, for example to scroll an input into view or hide a toolbar, have no way to learn when the fixer resizes the content view. A notification each time the visible bottom changes would give them that signal from one source.

Today adjustContentHeight reads the window's visible display frame on every global layout pass. When frame.bottom differs from lastVisibleBottom, it rewrites contentLayoutParams.height, calls requestLayout and stores the new bottom. Nothing outside the class learns that this happened. A caller that wants to react to the keyboard has to register its own global layout listener. That listener would repeat the same frame query, keep its own copy of the last value, and might run before or after the fixer has rewritten the height.

I want to add a small public callback interface, a settable field of that type, and a call from inside the existing change branch. The call receives the previous and the current visible bottom, so a receiver can tell a shrink from a grow without tracking state itself. Placing the call inside the `currentVisibleBottom != lastVisibleBottom` branch gives the same filtering the resize already has. Repeated passes at an unchanged bottom stay silent. The call comes after `lastVisibleBottom` is updated and after `requestLayout`, so the new height is already in the layout params when the receiver runs. I pass raw bottoms rather than a "keyboard shown" boolean, because the class has no baseline that tells it what a keyboard-free bottom is.

Some edge cases follow. lastVisibleBottom starts at 0, so the first pass after startup reports a previous bottom of 0. I document that on the interface. detach clears only the view and the layout params, so the listener survives a detach and a later attach. Its Javadoc needs to say so, since "clears the static instance's fields" would otherwise become misleading. Passing null to the setter turns notifications off, and the call site checks for null. Because lastVisibleBottom is not reset, re-attaching to a view whose bottom matches the old value produces no callback. That matches the existing resize behaviour.

For an example, take a visible bottom of 1920 with no keyboard that becomes 1100 once the keyboard opens. Today the height becomes 1100 and nobody hears of it. With the change, the height still becomes 1100 and the listener receives (1920, 1100). A further pass at 1100 calls nothing under either version. A test should pin down three things: one call per change, the correct previous value, and no calls for unchanged passes.

@@ -40,7 +40,25 @@
     }
 
     /**
-     * Clears the static instance's fields; lastVisibleBottom is not reset.
+     * Called after the content height has been rewritten, with the visible bottom before and
+     * after the change. The first call after startup reports a previous bottom of 0.
+     */
+    public interface OnVisibleBottomChangeListener {
+        void onVisibleBottomChanged(int previousBottom, int currentBottom);
+    }
+
+    private OnVisibleBottomChangeListener changeListener;
+
+    /**
+     * Pass null to stop notifications. The listener is kept across detach and attach.
+     */
+    public void setOnVisibleBottomChangeListener(OnVisibleBottomChangeListener listener) {
+        changeListener = listener;
+    }
+
+    /**
+     * Clears the static instance's view and layout params; lastVisibleBottom and the change
+     * listener are not reset.
      */
     public void detach() {
         if (instance.contentView != null) {
@@ -64,9 +82,12 @@
     private void adjustContentHeight() {
         int currentVisibleBottom = getVisibleBottom();
         if (currentVisibleBottom != lastVisibleBottom) {
+            int previousVisibleBottom = lastVisibleBottom;
             contentLayoutParams.height = currentVisibleBottom;
             contentView.requestLayout();
             lastVisibleBottom = currentVisibleBottom;
+            if (changeListener != null)
+                changeListener.onVisibleBottomChanged(previousVisibleBottom, currentVisibleBottom);
         }
     }
 
